The load test editor test checks each control in one direction only. The load type goes from VUs to Rate, stop-on-failure goes to ON, and the loop switch goes to OFF. Nothing checks that a control can be switched back, or that its menu then marks the entry chosen last. A control that handles its first change but not a later one would still pass. Each of the three controls should also be switched back and checked the same way. For stop-on-failure, a freshly built inspector should show the reverted value too.

The first test drives three controls of the editor: the load type drop-down, the stop-on-failure drop-down in the load test inspector, and the on/off check box in a loop's inspector. For each one it makes a single change and then polls the model until it follows. The load type goes from "VUs" to "Rate" and the test waits for the scenario's profile to report LoadGeneratorType.RATE. Stop-on-failure is chosen "ON" and the test waits for the project item's STOP_ON_FAILURE_PROPERTY to hold Boolean.TRUE. The loop's check box gets one MOUSE_RELEASED, and the test checks that it reads "OFF", is unchecked, and that loop.getDisabled becomes true.

None of these controls is ever moved a second time. So the test cannot tell a control that really toggles from one that only handles the first change and then sticks. Likely causes are a listener that fires once, a marked radio item that never moves, or a model update that handles only the default-to-other transition. The choose helper already checks which radio entry is marked before it clicks. The test calls it once per selector, though, so that check only ever sees the initial state: "VUs" for the load type, and no entry for stop-on-failure.

I want each control to make a round trip. The load type goes back from "Rate" to "VUs". The stop-on-failure selector in a rebuilt inspector goes from "ON" to "OFF", and another rebuilt inspector must show "OFF". The loop's check box gets a second release and must read "ON", be checked, and leave the loop enabled. Each extra choose call then passes the value chosen before it as the marked text. The marked-entry assertion that choose already makes therefore covers the state after a change, not only the starting state.

For the load type, calling choose( loadType, "Rate", "VUs" ) after the rate profile wait does both jobs. It requires the "Rate" entry to be the only selected radio item, then clicks "VUs". After that the label must read "VUs", and the profile's generator type is polled until it is LoadGeneratorType.VUS. Today the test ends the load type part with the profile at RATE and never opens the menu again, so a stale marker on "VUs" would go unnoticed. With the round trip, that stale marker fails the assertion that names the "VUs" item.

Stop-on-failure needs a fresh inspector twice. The current code gets one with a fixed four-step sequence: press the first ScenarioView, wait until the shown inspector is no longer a LoadTestInspector, press the scenario view list, and wait for a LoadTestInspector again. Writing those four lines out a second time would make the test harder to read. I move them into a private helper, reopenLoadTestInspector, placed next to the other helpers, and the test calls it after each stop-on-failure change. The helper calls only mouse, find, waitFor and the editor accessors the test already uses. It is an instance method so that it can reach editor whichever way the base class declares it. The comment that explains why the intermediate wait is needed moves into the helper's Javadoc.

After the first reopen, the test keeps the rebuilt selector in a local and checks that it reads "ON", as it does today. It then calls choose( reopened, "ON", "OFF" ). That call also checks that the new inspector's menu marks "ON", something the test never checked before. The label must then read "OFF", and the property must reach Boolean.FALSE. Here I read the property without a null check. The earlier wait only ends once the property exists with TRUE, and nothing between that wait and this one removes it. A second reopen must then show "OFF", which proves the stored value and not just the old label is what a new inspector picks up.

For the loop, a second mouse( enabled, MouseEvent.MOUSE_RELEASED ) follows the existing wait for the disabled loop. The existing comment says a release flips the check box's text and checked state at once on the event thread. So I assert "ON" and isChecked() right away, and poll only the model with !loop.getDisabled(). Waiting for the disabled state first matters. Without it the second release could race the model update from the first, and the final poll could pass on a model that never changed.

I considered writing separate test methods for each round trip. Each would have to open the editor, find the selector, and for the loop post an AddLoopCommand and wait for the flow list to rebuild. That repeats a lot of setup for a few more steps. The existing method already walks through the three inspectors in order, so extending each step in place keeps the flow readable. The header comment says the first test walks the editor through three inspectors, so I update it to say that each control is switched and then switched back.

Nothing here loosens an existing check. Every assertion and wait that exists today still runs in the same order with the same values. The new steps run after the step they extend. The second test, on setItems, addAllItems and the removals, is untouched.

One edge case is the popup state between two choose calls on the same selector. The click in choose opens the popup, and the helper asserts isShowing before reading the items. The earlier doClick on a JRadioButtonMenuItem should close the popup the way Swing menu items normally do. If it did not, the next click would probably toggle the popup closed and the isShowing assertion would report it clearly. Either way the failure points at the selector, which is what I want the test to catch.

@@ -2,7 +2,8 @@
  * Drives the load test editor's drop-downs and on/off check box with synthetic mouse events and
  * menu clicks, then polls the model behind them until it follows. The first test walks one editor
  * through three inspectors in turn: the load type, the load test's stop-on-failure, and the switch
- * of a loop posted on the event bus. The second test builds a selector alone on the event dispatch
+ * of a loop posted on the event bus. Each control is switched and then switched back, so a control
+ * that only follows its first change fails. The second test builds a selector alone on the event dispatch
  * thread. It checks how setItems, addAllItems and the removals treat listeners, items and the
  * selection. All Swing work goes through onEdt, so component state is only touched on that thread.
  */
@@ -74,6 +75,18 @@
 		} );
 	}
 
+	/**
+	 * Presses a scenario view, waits until another inspector is shown, and then presses the scenario
+	 * list again. This makes the editor show a LoadTestInspector instance built after the last change.
+	 */
+	private void reopenLoadTestInspector()
+	{
+		mouse( find( editor, ScenarioView.class, v -> true ), MouseEvent.MOUSE_PRESSED );
+		waitFor( "the scenario inspector", () -> !( editor.getShownInspector() instanceof LoadTestInspector ) );
+		mouse( editor.getScenarioViewList(), MouseEvent.MOUSE_PRESSED );
+		waitFor( "a new load test inspector", () -> editor.getShownInspector() instanceof LoadTestInspector );
+	}
+
 	@Test
 	public void loadTypeStopOnFailureAndLoopSwitchChangeTheTest()
 	{
@@ -88,6 +101,10 @@
 		// The change reaches the scenario later than the label, so the profile's generator type is
 		// polled rather than asserted at once.
 		waitFor( "the rate profile", () -> scenario.getLoadProfile().getType().getLoadGeneratorType() == LoadGeneratorType.RATE );
+		// Switching back requires the menu to mark Rate now, and the profile to follow again.
+		choose( loadType, "Rate", "VUs" );
+		assertEquals( "VUs", loadType.getText() );
+		waitFor( "the VUs profile", () -> scenario.getLoadProfile().getType().getLoadGeneratorType() == LoadGeneratorType.VUS );
 
 		// Pressing the scenario list area itself, rather than a scenario in it, selects the load
 		// test and shows its inspector.
@@ -106,13 +123,18 @@
 			return stop != null && Boolean.TRUE.equals( stop.getValue() );
 		} );
 		// the load test's next inspector shows the stored choice
-		mouse( find( editor, ScenarioView.class, v -> true ), MouseEvent.MOUSE_PRESSED );
-		// Waiting until another inspector is shown, and then pressing the list again, makes the
-		// editor show a LoadTestInspector instance built after the change.
-		waitFor( "the scenario inspector", () -> !( editor.getShownInspector() instanceof LoadTestInspector ) );
-		mouse( editor.getScenarioViewList(), MouseEvent.MOUSE_PRESSED );
-		waitFor( "a new load test inspector", () -> editor.getShownInspector() instanceof LoadTestInspector );
-		assertEquals( "ON", find( editor.getShownInspector(), LoadUIOnOffDropDownSelector.class, s -> true ).getText() );
+		reopenLoadTestInspector();
+		LoadUIOnOffDropDownSelector reopened = find( editor.getShownInspector(), LoadUIOnOffDropDownSelector.class,
+				s -> true );
+		assertEquals( "ON", reopened.getText() );
+		// The rebuilt menu marks ON, and switching back to OFF is stored and shown the same way. The
+		// property exists by now, since the wait above only ended once it held TRUE.
+		choose( reopened, "ON", "OFF" );
+		assertEquals( "OFF", reopened.getText() );
+		waitFor( "stop on failure off", () -> Boolean.FALSE.equals( facade.getProjectItem().getProperty(
+				LoadTestInspector.STOP_ON_FAILURE_PROPERTY ).getValue() ) );
+		reopenLoadTestInspector();
+		assertEquals( "OFF", find( editor.getShownInspector(), LoadUIOnOffDropDownSelector.class, s -> true ).getText() );
 
 		LoadTarget target = scenario.getLoadTargets().get( 0 );
 		// Adds a loop from the first target back to itself with 2 iterations, posted on the bus as
@@ -133,6 +155,12 @@
 		assertEquals( "OFF", enabled.getText() );
 		assertFalse( enabled.isChecked() );
 		waitFor( "the disabled loop", loop::getDisabled );
+		// A second release switches the loop back on. The wait above keeps it from racing the first
+		// change.
+		mouse( enabled, MouseEvent.MOUSE_RELEASED );
+		assertEquals( "ON", enabled.getText() );
+		assertTrue( enabled.isChecked() );
+		waitFor( "the enabled loop", () -> !loop.getDisabled() );
 	}
 
 	@Test
